The reachability check treats many working endpoints as unreachable when they redirect with a relative target. When a server answers a 3xx with a Location such as a bare path, the probe fails immediately instead of following it. Redirect targets should be resolved against the URL that produced the redirect, as browsers and HTTP clients do. Absolute targets and the redirect limit should keep working as they do now.

`isReachable` turns off automatic redirects and follows them itself, up to `MAX_REDIRECTS`. When the previous response code is in the 3xx range, it reads the Location header into `location`, disconnects, and then builds `new URL(location)`. The problem is that constructor. It only accepts absolute URLs. Location values are often relative: "/landing", "next", or the scheme-relative "//host/path". For any of these, `new URL(location)` throws a MalformedURLException, the generic `catch (Exception e)` logs it and breaks, and `reachable` stays false. So an endpoint that is up and redirecting correctly is reported as down. The only caller I know of is the event uploader, which passes `record.getEventName()` into `isReachable` and uses the boolean as its success flag. That turns this into failed checks for perfectly healthy targets.

The fix is to resolve the header against the URL of the connection that returned it, using the two-argument `new URL(URL context, String spec)` from the standard library. I take the base from `connection.getURL()` before disconnecting. With redirects disabled, that is the URL that was actually requested, which is the correct base at every hop, including later hops in a chain. An absolute Location resolves to itself, so today's behaviour for absolute redirects does not change. I store the resolved form back into `location` so the existing `new URL(location)` line and the debug log keep working without change. The log then shows the real target instead of the raw header. I prefer this over string checks such as testing for a leading slash and prepending scheme and host by hand. Those checks would mishandle scheme-relative and directory-relative targets, and would duplicate resolution rules the platform already implements.

Edge cases. A 3xx without a Location header makes `getHeaderField` return null. The context constructor probably throws MalformedURLException for a null spec, just as the single-argument one does now. So that case still ends in the same catch, with the same log prefix and `reachable` false. The redirect counter is incremented at the same point as before, and the `redirects >= MAX_REDIRECTS` check at the top of the loop is untouched, so loops stop exactly where they do today. The comment above the loop describes how redirects are followed, so I extend it to mention that relative targets are resolved.

Two examples. Say an http URL's host answers 302 with Location "/landing". Today the second pass calls `new URL("/landing")`, which throws "no protocol", and the method returns false. With the new lines, `location` becomes the same scheme and host with path "/landing". That URL is probed, and if it answers 200 the method returns true. If the Location is an absolute https URL, both versions probe exactly that URL.

A test should use a local server whose first path redirects with a bare path and whose second path returns 200, and assert that the result is true. It should also cover a scheme-relative target, a chain of more than three redirects still hitting the limit, and a 302 with no Location still returning false.

@@ -121,7 +121,8 @@
         int resCode = 0;
 
         try {
-            // Redirects are followed by hand; a 3xx connection stays open until its target header is read.
+            // Redirects are followed by hand; a 3xx connection stays open until its target header is read,
+            // and a relative target is resolved against the URL of the response that carried it.
             while (true) {
                 try {
                     if (redirects >= MAX_REDIRECTS) {
@@ -132,8 +133,10 @@
 
                     if (resCode / 100 == 3) {
                         redirects++;
-                        location = connection.getHeaderField(StringDecoder.decode(new byte[]{}, 252));
+                        URL base = connection.getURL();
+                        String target = connection.getHeaderField(StringDecoder.decode(new byte[]{}, 252));
                         IOUtils.disconnect(connection);
+                        location = new URL(base, target).toString();
                         Logger2.debug(TAG, StringDecoder.decode(new byte[]{}, 239) + location);
                     }
 
